A -103 reply on the balance or refresh-token requests makes the payment screen fetch a new timestamp and refresh the token, and that refresh's reply comes back into the same handler. If the server keeps answering -103, the screen refreshes again and again without end. It keeps sending requests in the background and never tells the user anything. The retry should be bounded: after a few refreshes in a row that still end in -103, stop retrying and show the access-token error once. A later, separate -103 should again get the full number of attempts.

In `onResult2`, a failed reply with code -103 calls `AppUrlHelper.requestTimestamp` with a new `RetryTokenListener(this)`. That listener runs the refresh request with the holder's `tokenListener`. In the program, `tokenListener` is a `PaywayRequestCallback` built for the same holder, so the refresh reply lands back in `onResult2`. If that reply is -103 again, the branch starts another timestamp request and another refresh. Nothing counts these rounds or remembers that one is already under way. A server that keeps rejecting the refreshed token, or a clock problem that the timestamp does not cure, turns this into an endless loop of requests. The user sees no toast, no error and no change in the coin view.

The cause is that the -103 branch has no state at all. Each reply is handled as if it were the first. So the fix needs a small piece of state on the callback: a count of the refreshes started since the last reply that was not -103, and a fixed limit. The callback instance is the natural owner. The header comment already says the same callback receives the refresh reply, and `tokenListener` is probably one long-lived instance per holder, so a plain int field carries across the chain. I keep it private. Nothing outside needs it, and `holder` and the constructor stay as they are for `RetryTokenListener` and `PaywayViewHolder`.

There is another way the code itself suggests: treat a repeated -103 as an expired token and fall into the -102 path. That path clears the stored access token, nulls the account and fires `tokenExpiredListener`. That is a much heavier outcome than the problem calls for, and it would sign the user out on what may be a temporary server fault. Instead, when the limit is reached I stop and show a toast in the same form as the -102 one, "Lỗi -103 - " followed by `R.string.accesstoken_error`. It tells the user what went wrong and leaves the account alone.

Resetting the count matters as much as raising it. At the top of `onResult2`, any reply that is a success, or a failure with a code other than -103, sets the count back to zero. That covers a good balance reply, a -102 and any other server error. `onError` resets it too, because a network failure ends the chain just as well. Without that, a chain cut short by a dropped connection would leave a stale count behind, and the next unrelated -103 would get fewer attempts. When the limit is hit, the count is reset before the toast, so a later -103 starts fresh. One case stays open. If the timestamp request inside `RetryTokenListener` fails, it probably never reaches this callback, and the count stays where it was until the next non -103 reply clears it. That seems acceptable, since every later success resets it.

Here is a worked example with the limit at 3. The first -103 finds the count at 0, which is below the limit, so it becomes 1 and a refresh starts. A second -103 moves it to 2, and a third to 3, each starting a refresh. The fourth -103 finds 3, which is not below 3, so the toast shows, the count goes back to 0 and no request is sent. Under the present lines that fourth -103, and every one after it, starts yet another refresh. In the second example a -103 is followed by a successful refresh reply carrying an int total. The count rises to 1, then the success resets it to 0, stores the total on the account and shows it in the coin view, exactly as today.

The order of the success check matters. The reset reads `response.code` only when `success` is false, and the success branch already reads `response.data`, so a successful reply is treated as non-null here just as it is now. The -102 branch, the generic message toast and the JSON handling of the total stay untouched.

The header comment describes the -103 behaviour and would become incomplete, so it should mention the bound and the toast. The comment above the retry call still holds. A test should feed the callback a run of -103 replies and check that exactly three refreshes start before one toast. It should check that a success or another error code in between resets the count. And it should check that after the toast a new -103 starts a refresh again.

@@ -3,7 +3,8 @@
  * Success reads the total from the response JSON, stores it on the shared account and shows it in
  * the holder's coin view. Code -102 clears the stored access token, drops the account and notifies
  * the token-expired listener; -103 fetches a new timestamp and refreshes the token, with this same
- * callback receiving the reply; other codes toast the server's message.
+ * callback receiving the reply, at most MAX_REFRESH_ATTEMPTS times in a row before a toast reports
+ * the access-token error instead; other codes toast the server's message.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -24,19 +25,32 @@
 
 class PaywayRequestCallback extends ObjectCallback {
 
+    // Refreshes allowed for consecutive -103 replies; a refresh that keeps failing with -103 would
+    // otherwise restart itself forever.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     final PaywayViewHolder holder;
+
+    // Number of refreshes started since the last reply that was not -103.
+    private int refreshAttempts = 0;
 
     PaywayRequestCallback(PaywayViewHolder holder) {
         this.holder = holder;
     }
 
     @Override public void onError(String detail) {
+        // A failed request ends any refresh chain, so the next -103 starts with a fresh count.
+        refreshAttempts = 0;
         // Without a context there is nowhere to show the error, so it is skipped.
         if (holder.getContext() == null) return;
         ((NativeActivityBase) holder.getContext()).showError(-404, detail);
     }
 
     @Override public void onResult2(boolean success, ApiError error, ApiResponse response) {
+        // Any reply other than -103 ends the refresh chain.
+        if (success || response.code != -103) {
+            refreshAttempts = 0;
+        }
         if (success) {
             try {
                 JSONObject object = new JSONObject(response.data);
@@ -70,6 +84,15 @@
                              TypeRefreshToken.VGSDK_EXP_PROFILE);
                 }
             } else if (response.code == -103) {
+                if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                    // The refreshed token keeps being rejected; stop retrying and report it once.
+                    refreshAttempts = 0;
+                    Toast.makeText(holder.getContext(),
+                            "Lỗi -103 - " + holder.getContext().getString(R.string.accesstoken_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshAttempts++;
                 // RetryTokenListener runs a RefreshTokenRequest with the holder's tokenListener,
                 // so its reply comes back into this method.
                 AppUrlHelper.requestTimestamp(holder.getContext(),
